The sectioned adapter only shows changes to its section list when the owner calls its own notifyDataChanged. Any other notification, such as notifyDataSetChanged, notifyItemInserted or notifyItemRemoved, leaves the adapter reporting the old rows. The list then shows removed sections or misses new children. Item counts can disagree with what RecyclerView was told, and getItem can return stale objects to click handlers. Every standard notification should leave the adapter's rows matching the current section list, so owners can use the usual RecyclerView notify calls safely.

The adapter never reads the section list directly when RecyclerView asks about rows. Instead, flatten walks sectionList once and fills two parallel lists. rows holds the section or child object for each adapter position. rowPositions holds the section index and child index, with -1 marking a header. getItemCount, getItemViewType, onBindViewHolder and getItem all answer from those lists. flatten runs only in the constructor and in notifyDataChanged, so the rows are a snapshot taken at one of those two moments.

The class comment says the section list is kept by reference and that notifyDataChanged must be called after changing it. Nothing enforces that. notifyDataSetChanged and the notifyItem* methods are ordinary public methods on the adapter. An owner who edits a section's child list and calls notifyItemInserted, or who calls notifyDataSetChanged out of habit, gets no error. The adapter simply keeps answering from the old snapshot.

Take sections A with children a1 and a2, and B with b1. flatten produces the rows A, a1, a2, B, b1, so getItemCount is 5 and position 4 is b1 with positions {1, 0}. Suppose the owner appends b2 to B's list and calls notifyItemInserted(5). RecyclerView now expects 6 items while getItemCount still returns 5. That is the kind of mismatch RecyclerView usually fails on with an inconsistency error during layout. Or suppose the owner removes A from the section list and calls notifyDataSetChanged. The adapter still reports A, a1 and a2 as the first three rows, and getItem(1) returns a1. A click handler that casts the result of getItem to the child type and acts on it would then be working on an entry that no longer exists. That is probably how the booked facilities fragment uses getItem.

The fix that matches the adapter's own design is to rebuild the rows whenever any notification passes through the adapter. RecyclerView.Adapter already supports this through registerAdapterDataObserver. Every notify call, whether it is the whole-set change or a range insert, remove, move or change, goes out to all registered observers. If the adapter registers its own observer in the constructor and calls flatten from each callback, the snapshot is refreshed before the next layout reads it. With that in place, the insertion example gives the rows A, a1, a2, B, b1, b2. getItemCount is 6 and position 5 maps to {1, 1}. The removal example gives just B and b1.

Another option the code suggests is to drop the snapshot and compute positions from sectionList on every call. That would make getItemCount and getItemViewType walk all sections on every query. It would also change the cost of onBindViewHolder during scrolling, and the flat lists exist to avoid exactly that. I could instead override the notify methods, but notifyDataSetChanged and the notifyItem* family are final on RecyclerView.Adapter, so the observer is the only hook available. Keeping flatten and triggering it from the observer changes nothing about how positions are computed. Only the timing of the rebuild changes.

I override onChanged, the two-argument onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I leave the payload variant of onItemRangeChanged alone. In the base observer it forwards to the two-argument form, so overriding both would flatten twice for one payload notification. Range changes rebuild the rows too, even though they normally keep the row count. An owner may replace a child object in a section's list and call notifyItemChanged, and getItem should then return the new object rather than the replaced one.

notifyDataChanged keeps its explicit flatten before notifyDataSetChanged. RecyclerView's own observer is probably registered after this one, when setAdapter runs, and observers are probably notified in reverse order of registration. If so, RecyclerView hears about the change before this adapter's observer does. I expect it only marks itself dirty and requests a layout at that point, but flattening first in the adapter's own method removes any doubt about the rows being current. The observer then flattens a second time. That costs one extra pass over the sections on an explicit full refresh. I judge that cheap compared with the full rebind the refresh already triggers.

The observer is an inner class, so it can call the private flatten directly. The constructor registers it after the first flatten, so the initial rows exist before anything can notify. The observer holds the adapter and the adapter holds the observer. Both go away together, so there is nothing to unregister.

The class comment says that notifyDataChanged is required after changing the list. That is no longer true, so it needs rewording to say that any notification works. notifyDataChanged stays as a convenience that refreshes everything. The public names, the abstract callbacks and the view type values all stay as they are, so the facility list adapter subclass and its calls to getItem keep compiling and behaving the same.

A test should create an adapter over two sections, change the section list in each of these ways, and check getItemCount, getItemViewType and getItem after each call: append a child and call notifyItemInserted, remove a section and call notifyDataSetChanged, and replace a child and call notifyItemChanged. It should also check that a section whose item list is null still produces only its header row after a notification, and that calling notifyDataChanged still gives the same rows as before.

@@ -10,7 +10,8 @@
 
 /**
  * RecyclerView adapter over sections: each section shows a header row followed by its child rows.
- * The section list is kept by reference; after changing it call notifyDataChanged.
+ * The section list is kept by reference; after changing it call notifyDataChanged or any of the
+ * standard notify methods, and the rows are rebuilt from the current section list.
  */
 public abstract class SectionRecyclerViewAdapter<S extends Section<C>, C,
         SVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder>
@@ -28,6 +29,8 @@
     public SectionRecyclerViewAdapter(List<S> sectionList) {
         this.sectionList = sectionList;
         flatten();
+        // Keep the rows in step with the section list whatever notify call the owner makes.
+        registerAdapterDataObserver(new RowsObserver());
     }
 
     public abstract SVH onCreateHeaderViewHolder(ViewGroup sectionHeaderViewRoot, int itemType);
@@ -39,7 +42,8 @@
     public abstract void onBindChildViewHolder(CVH childViewHolder, int sectionPosition, int childPosition, C child);
 
     /**
-     * Rebuilds the rows from the section list and refreshes the list.
+     * Rebuilds the rows from the section list and refreshes the whole list.
+     * The rows are rebuilt up front so they are current before any observer hears of the change.
      */
     public void notifyDataChanged() {
         flatten();
@@ -100,4 +104,36 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the rows whenever the adapter is notified of a change, so that notifyDataSetChanged
+     * and the range notifications see the current section list rather than the last flattened one.
+     * The payload variant of onItemRangeChanged forwards to the two-argument one.
+     */
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            flatten();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            flatten();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            flatten();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            flatten();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            flatten();
+        }
+    }
 }
